The size formatter only writes binary sizes as KB, MB, GB and TB, even though in base 2 they are really kibibytes and the like. The parser does not understand the IEC names at all. "1.5 MiB" or "2 KiB" is read as a bare number of bytes, so the parser gives 1 and 2. I would like to be able to ask for IEC unit names (KiB, MiB, GiB, TiB) when formatting binary sizes. Parsing should accept those names and always treat them as powers of 1024. That way text written in either style reads back as the right byte count, and existing output stays exactly as it is.

Today the binary branch of the three-argument formatter builds its text from the pattern plus one of the fixed suffixes " B", " KB", " MB", " GB" or " TB", dividing by the matching power of 1024. The decimal branch uses the same suffixes with powers of 1000. So a type 2 result and a type 10 result look alike: 1536 in type 2 gives "1.50 KB", and 1500000 in type 10 gives "1.50 MB". Nothing in the text tells a reader which base was used.

The parser has the matching gap. It takes the number from group 1 and the unit from group 3, then switches on the exact strings "KB", "MB", "GB" and "TB". Anything else falls to the default and is read as raw bytes. The \w* group happily captures "KiB", so "1.5 MiB" with type 2 yields sizeMult "MiB". That hits the default, and the result is (long)1.5f, which is 1. The same happens in type 10, where "1 KiB" gives 1 instead of 1024. A user who pastes a size from a tool that prints IEC names silently gets a byte count that is wrong by three or more orders of magnitude.

For the formatting side, I want an opt-in rather than a change of default. The tests and the example program expect "1.50 KB" for format(2, 1536), and other code probably parses these strings, so KB must stay the default. The two other formatters already funnel into format(int, long, String). The least disruptive step is to move that body into a four-argument format(int type, long size, String decimalFormat, boolean iec). The three-argument version then just calls it with false. Every existing call keeps its exact output, and callers who want IEC names pass true.

Inside the binary branch I only need to put an "i" between the prefix letter and the "B". I keep a small string that is "i" when iec is set and empty otherwise, and write the suffixes as " K" + mark + "B" and so on. Plain bytes stay " B" in both styles, because IEC has no separate name for a byte. The divisors and the comparisons against 1024, 1024 * 1024 and the rest stay as they are. Only the suffix text changes.

I considered also giving the decimal branch some effect from the flag. But KiB in a base-1000 result would be a lie, and writing "kB" would be a different feature. So in type 10 the flag is ignored, and the javadoc says it only applies to type 2. Declaring the helper string inside case 2 of the switch is legal Java. Case 10 never reads it.

On the parsing side, IEC names are unambiguous by definition: KiB is 1024 whatever the caller's type says. In the type 2 switch, "KiB", "MiB", "GiB" and "TiB" can simply share labels with "KB" through "TB", since the multipliers are the same. In the type 10 switch they need their own cases with the 1024 multipliers, placed next to the existing decimal ones. I keep the unknown-type check first, so format(3, "2 KiB") still returns -1, just as format(3, "2 KB") does. Text with no match still returns 0 before any of this runs.

Matching stays case-sensitive, as the comment already says. The test that "2 kb" gives 2 must keep passing, and "kib" likewise stays raw bytes. I update that comment so it names the new labels. The class header also says the shorter overloads delegate to the three-argument formatter. That becomes false once the body moves, so I reword it to name the four-argument method and mention that IEC names always count in 1024s.

Worked examples. format(2, 1536, "%.2f", true) takes the KB branch, since 1536 is not below 1024 but is below 1048576. It gives "1.50 KiB", while format(2, 1536) still gives "1.50 KB". format(2, 3L * 1024 * 1024 * 1024, "%.2f", true) lands in the GB branch and gives "3.00 GiB". Parsing "1.5 MiB" with type 2 currently gives 1. With the new labels it gives (long)(1.5f * 1024.0 * 1024.0) = 1572864, the same as "1.5 MB". With type 10, "1 KiB" moves from 1 to 1024, while "2 KB" stays 2000. The comma rewrite still runs first, so "1,5MiB" reads as 1572864 too.

Edge cases: zero still returns "0" before the switch, whatever the flag. Negative sizes still fall into the plain " B" branch with no "i". A format pattern such as "%6.2f" combines with IEC names just as with the old ones, because the suffix contains no percent sign.

A test should pin down that the three-argument and boolean overloads are byte-for-byte unchanged. It should check that the iec flag produces "1.50 KiB" and "1.50 MiB" in type 2 and leaves "1.50 MB" untouched in type 10. It should check that formatting with iec and then parsing with type 2 round-trips 1536 and 1572864. It should show that "1 KiB" is 1024 under type 10 while "1 KB" is 1000. Finally, it should check that an unknown type still gives -1 for an IEC string and that lowercase "kib" stays raw bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns byte counts into text with a binary (1024) or decimal (1000) unit, and parses such text
- * back into a byte count. The two-argument and boolean overloads only choose a format pattern and
- * delegate to the three-argument formatter. The parser reads the number and unit through Regex,
- * then multiplies by the unit for the chosen base. A type other than 2 or 10 gives null when
- * formatting and -1 when parsing.
+ * back into a byte count. The two-argument, boolean and three-argument overloads only choose a
+ * format pattern and delegate to the four-argument formatter, which can also write binary units
+ * with IEC names (KiB, MiB, GiB, TiB). The parser reads the number and unit through Regex, then
+ * multiplies by the unit for the chosen base; IEC names always count in powers of 1024. A type
+ * other than 2 or 10 gives null when formatting and -1 when parsing.
  */
 package o;
 
@@ -31,6 +32,18 @@
     }
 
     public static String format(int type,long size,String decimalFormat) {
+        return format(type,size,decimalFormat,false);
+    }
+
+    /**
+     * Formate une taille avec le motif donné, en choisissant les noms d'unité.
+     * @param type          le type de format 2 - 1 024 octets / 10 - 1000 octets.
+     * @param size          nombre à convertir en taille fichier
+     * @param decimalFormat motif passé à String.format pour le nombre
+     * @param iec           en type 2 seulement, écrit KiB, MiB, GiB, TiB au lieu de KB, MB, GB, TB
+     * @return la chaîne avec la mention de l'unité
+     */
+    public static String format(int type,long size,String decimalFormat,boolean iec) {
         // Zero returns "0" with no unit, unlike every other value; negative sizes fall into the B
         // branch.
         if (size == 0) return "0";
@@ -38,13 +51,17 @@
         switch(type) {
             case 2:
                 // Example: 1536 is not below 1024 but is below 1048576, so it gives 1536/1024 =
-                // "1.50 KB".
+                // "1.50 KB", or "1.50 KiB" with iec. Plain bytes stay "B" in both styles.
+                String iecMark = (iec) ? "i" : "";
                 if (size < 1024) return String.format(decimalFormat + " B",(float)size);
-                else if (size < 1024 * 1024) return String.format(decimalFormat + " KB",(float)size/1024.0);
-                else if (size < 1024 * 1024 * 1024) return String.format(decimalFormat + " MB",(float)size/(1024.0 * 1024.0));
-                else if (size < 1024.0 * 1024 * 1024 * 1024) return String.format(decimalFormat + " GB",
+                else if (size < 1024 * 1024) return String.format(decimalFormat + " K" + iecMark + "B",
+                        (float)size/1024.0);
+                else if (size < 1024 * 1024 * 1024) return String.format(decimalFormat + " M" + iecMark + "B",
+                        (float)size/(1024.0 * 1024.0));
+                else if (size < 1024.0 * 1024 * 1024 * 1024) return String.format(decimalFormat + " G" + iecMark + "B",
                         (float)size/(1024.0 * 1024 * 1024));
-                else return String.format(decimalFormat + " TB",(float)size/(1024.0 * 1024 * 1024 * 1024));
+                else return String.format(decimalFormat + " T" + iecMark + "B",
+                        (float)size/(1024.0 * 1024 * 1024 * 1024));
 
             case 10:
                 if (size < 1000) return String.format(decimalFormat + " B",(float)size);
@@ -85,20 +102,25 @@
         switch (type) {
             case 2:
 
-                // Units are matched by exact case, so "kb", "B" or no unit are read as raw bytes.
+                // Units are matched by exact case, so "kb", "kib", "B" or no unit are read as raw
+                // bytes. The IEC names KiB, MiB, GiB and TiB mean the same as KB, MB, GB and TB here.
                 switch(sizeMult) {
                     case "KB":
+                    case "KiB":
                         // Example: "1.5 KB" with type 2 gives 1536; the cast to long drops any
                         // fraction.
                         result = (long)(sizeNumber * 1024.0);
                         break;
                     case "MB":
+                    case "MiB":
                         result = (long)(sizeNumber * 1024.0 * 1024.0);
                         break;
                     case "GB":
+                    case "GiB":
                         result = (long)(sizeNumber * 1024.0 * 1024.0 * 1024.0);
                         break;
                     case "TB":
+                    case "TiB":
                         result = (long)(sizeNumber * 1024.0 * 1024.0 * 1024.0 * 1024);
                         break;
                     default:
@@ -122,6 +144,19 @@
                     case "TB":
                         result = (long)(sizeNumber * 1E12);
                         break;
+                    // IEC names keep their binary meaning in type 10, e.g. "1 KiB" gives 1024.
+                    case "KiB":
+                        result = (long)(sizeNumber * 1024.0);
+                        break;
+                    case "MiB":
+                        result = (long)(sizeNumber * 1024.0 * 1024.0);
+                        break;
+                    case "GiB":
+                        result = (long)(sizeNumber * 1024.0 * 1024.0 * 1024.0);
+                        break;
+                    case "TiB":
+                        result = (long)(sizeNumber * 1024.0 * 1024.0 * 1024.0 * 1024);
+                        break;
                     default:
                         result = (long)sizeNumber;
                         break;
